The salutation screen always opens under the same title, whoever starts it and for whatever occasion. Code that opens it should be able to supply its own title, so one screen can serve several greetings. The chosen title should still be there after the screen is recreated. Opening it without a title, or with a blank one, should look as it does today.

At present onCreate does two things: it passes savedInstanceState to super and it sets the app_salutation layout as the content. It never looks at the intent that started the activity, so nothing a launcher sends can affect what appears. The title is therefore whatever label the platform takes from the activity's declaration, and a caller wanting another heading would need a second activity around the same layout.

The launching intent is the natural carrier for this. A static field on the class would be shorter, but it would leak one launch's title into the next and vanish if the process is killed. The platform hands the same intent back through getIntent when it recreates the activity, so a title stored there returns without any onSaveInstanceState code. I also prefer a small static factory that builds the intent over a public key: callers get a typed parameter, and the key stays private to the class that both writes and reads it. The parameter is a CharSequence because setTitle accepts one, so styled text works as well as a plain String.

Take a launcher that wants "Good morning". Under the present lines, even if it puts that text in an extra, onCreate ignores it and the declared label stays. Under the new lines the factory stores it, onCreate reads it back after setting the content, and setTitle receives "Good morning". With three spaces as the title, trimming leaves length 0, the method returns early, and the declared label stays. The same happens with null, and with a plain intent that never went through the factory, because the extra then reads as null. Existing ways of opening the screen therefore keep the title they have now.

I treat blank as absent because an empty title bar helps nobody and looks like a fault. The trimming serves only that check: a title with real text is passed on exactly as given, spaces included. The factory adds no launch flags, so a caller holding a context that is not an activity still has to set the new-task flag itself, as with any explicit intent. If the activity is declared with a launch mode that reuses an existing instance, a later intent would not go through onCreate and its title would not be applied; the manifest needs checking for that, though the default mode is probably in use. Whether a title bar is drawn at all depends on the theme.

A test should start the activity from the factory with "Good morning" and check getTitle, then recreate it and check again. Further cases should pass null, an empty string and spaces, plus a plain intent, and expect the same title from all four. The only thing other code will notice is the new public factory; the layout and the order of the super and setContentView calls stay as they are.

@@ -7,11 +7,26 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+	/** Key of the optional intent extra that carries the title for this screen. */
+	private static final String EXTRA_TITLE = "salutation_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or blank title leaves
+	 * the activity's declared label in place, just as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Ignores its argument, so null or an empty array is accepted; a call such as
 	 * showGreeting01(null) prints Hello and returns.
@@ -184,5 +199,18 @@
 		// Inflates app_salutation through its generated id and replaces any content set earlier;
 		// the layout file must exist for R.layout.app_salutation to compile.
 		setContentView(R.layout.app_salutation);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title carried by the launching intent, if there is one. The system keeps that
+	 * intent when it recreates the activity, so a restored screen gets the same title again.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
